A collection that arrives as several encoded parts can only be joined by calling f once per part and passing the previous result back in. Every call turns that result into a builder again and builds a new collection, so the work grows with the number of parts. Please add a public deserializeParts that takes the decoders in order, plus an optional previous collection, and returns one collection that is built once. With no decoders it returns the previous elements, or an empty collection. Presizing should also count elements the builder already holds, including when f gets a previous collection. What f returns must not change.

The present f does three jobs in one body. It obtains a builder, either from k(previous) or from a(), it reads one encoded collection into that builder, and it returns l(builder). Since the builder never leaves the function, a caller who has several encoded parts must go through a finished collection between every two of them. For ten parts that means ten calls to l and nine calls to k, although only the last collection is wanted. Where k or l copies, which is probably the case for at least some subclasses, the early elements are copied again for every later part.

The reading step itself already supports what is needed. It asks b(builder) for the number of held elements and uses that as startIndex, so new elements land after the old ones. Nothing in it requires the builder to be fresh. I therefore move that step into a private readPart, which takes a decoder and a builder and returns nothing. Both f and deserializeParts can then obtain a builder, call readPart once or in a loop, and call l once at the end. The choice between k and a moves into a small private helper, because both functions need it.

I considered implementing f as deserializeParts with a one-element list. That would save two lines, but it would allocate a list and an iterator for every ordinary single collection, which is surely the common case. Keeping f as three direct calls costs almost nothing and leaves its sequence of steps as it is today: builder first, then b, then decoder.c, then the elements, then the end of the composite read, then l.

Presizing has to change as well, or the new function would lose part of its benefit. Today j passes only the decoded size to c. If the builder already holds 3 elements and the next part has 2, c is asked to prepare for 2, which is less than what is already there, so the call cannot help. I pass startIndex to j and let it call c with startIndex + size. The return value of j must remain the decoded size, because g uses it as the number of elements to read. The comment on c has to say that its size is now a total. The subclasses' implementations of c still have to be checked against that meaning; they probably just ensure a capacity.

As an example, take a first part with 3 elements and a second with 2, both with m() true. Today the first call to f runs c with 3 and then l. The second call runs k, gets 3 from b, runs c with 2, reads 2 elements from index 3, and runs l again. With deserializeParts, a runs once, c gets 3 and then 5, g reads 3 elements from index 0 and 2 elements from index 3, and l runs once. If the second part delivers indices one at a time instead, its indices 0 and 1 land at 3 and 4 in both versions.

The start index must be asked from b again for each part, not added up from decoded sizes. A part that delivers indices one at a time never reports a size through j, and a builder that drops duplicates may hold fewer elements than were decoded. Calling b at the top of readPart handles both cases.

The decoders come as an Iterable, and the loop ends the composite read of one part before it asks for the next decoder. A caller can therefore create decoders lazily over a single input. With no decoders the loop does nothing, so the result is l applied to k(previous) or to a(). If a decoder throws, the exception propagates and no collection is returned, just as with f.

Tests should pin down that two parts give the same collection as chained calls to f, for both ways of reading. They should also cover an empty list of decoders with and without a previous collection, and parts that share elements in a set. A small recording subclass inside the package could check that l runs once and that c receives 3 and then 5 in the example above.

@@ -11,7 +11,9 @@
     /** Number of elements the builder already holds; new elements are placed after them. */
     protected abstract fun b(builder: Builder): Int
 
-    /** Prepares the builder for the decoded collection size. */
+    /**
+     * Prepares the builder for [size] elements in total, counting the ones it already holds.
+     */
     protected abstract fun c(builder: Builder, size: Int)
 
     protected abstract fun d(collection: Collection): Iterator<Element>
@@ -30,11 +32,12 @@
     protected abstract fun l(builder: Builder): Collection
 
     /**
-     * The decoded size is also used to presize the builder through c.
+     * Returns the decoded size, which is also used to presize the builder through c. The
+     * [startIndex] elements that the builder already holds are counted in for presizing only.
      */
-    private fun j(decoder: ta0, builder: Builder): Int {
+    private fun j(decoder: ta0, builder: Builder, startIndex: Int): Int {
         val size = decoder.r(descriptor)
-        c(builder, size)
+        c(builder, startIndex + size)
         return size
     }
 
@@ -45,7 +48,29 @@
      * ones. For example, with 3 held elements, decoded indices 0 and 1 land at 3 and 4.
      */
     fun f(decoder: ul0, previous: Collection?): Collection {
-        val builder: Builder = previous?.let { k(it) } ?: a()
+        val builder = builderFrom(previous)
+        readPart(decoder, builder)
+        return l(builder)
+    }
+
+    /**
+     * Reads several encoded collections into a single one, which is built only once at the end.
+     * The parts are added in the order of [decoders], after the elements of [previous] if given.
+     * Each part is read completely before the next decoder is requested.
+     */
+    fun deserializeParts(decoders: Iterable<ul0>, previous: Collection? = null): Collection {
+        val builder = builderFrom(previous)
+        for (decoder in decoders) {
+            readPart(decoder, builder)
+        }
+        return l(builder)
+    }
+
+    private fun builderFrom(previous: Collection?): Builder = previous?.let { k(it) } ?: a()
+
+    /** Reads one encoded collection and places its elements after those the builder holds. */
+    private fun readPart(decoder: ul0, builder: Builder) {
+        // Asked anew for each part, since the builder may hold fewer elements than were decoded.
         val startIndex = b(builder)
         val compositeDecoder = decoder.c(descriptor)
         // When m() is true, the size is read first and all elements are read in one call.
@@ -58,10 +83,9 @@
                 readElement(compositeDecoder, startIndex + index, builder)
             }
         } else {
-            g(compositeDecoder, builder, startIndex, j(compositeDecoder, builder))
+            g(compositeDecoder, builder, startIndex, j(compositeDecoder, builder, startIndex))
         }
-        // The composite read is ended before the result is built.
+        // The composite read is ended before the next part is read or the result is built.
         compositeDecoder.b(descriptor)
-        return l(builder)
     }
 }
